A click on a detail page can only open an episode relative to the current episodeIndex: the last branch of the listener always adds index to episodeIndex. A list that already knows which episode each row stands for, such as a full episode list, has to work out an offset from the current episode. That breaks as soon as episodeIndex moves while the rows stay in place. Opening an episode by its absolute position in the season should be possible directly. Callers should also be able to name the click modes instead of passing bare numbers.

The listener switches on `mode`. Modes 0 to 3 have their own cases. Everything else falls into `default`, which drops the click while `menuLayout` is set or the page is destroyed, and otherwise calls `page.openItem(page.episodeIndex + this.index)`. The comment there gives the example: with episodeIndex 4 and index 2, episode 6 opens. So the only episode-opening behaviour is relative. The callers that use it pass mode 4 together with a loop counter `i` over `seasonItems`, which fits items laid out as offsets from the current episode.

What is missing is a way to open an episode by where it sits in the season. Suppose a row's listener is created with a fixed index meaning "episode 7". Through the offset path it only reaches episode 7 while episodeIndex is 0. Once the user has moved to episode 3, the same click opens episode 10. The listener captures `index` at construction, but episodeIndex is read at click time. Relative indices are therefore only right for views that are rebuilt whenever episodeIndex changes. Nothing in this class lets a caller express the absolute case.

I want a new mode whose click calls `openItem(index)` directly and ignores episodeIndex. The existing modes are plain integers. Mode 4 reaches its behaviour only because it is not 0 to 3. Adding a sixth number with no name would make the code harder to read. So I am also adding public constants for the modes: MODE_ACTION, MODE_TAB, MODE_MENU, MODE_SEASON and MODE_EPISODE_OFFSET for 0 to 4, and MODE_EPISODE_AT for 5. Callers can adopt them when they like. The values match what they pass today, so every existing construction with 0, 1, 2, 3 and 4 keeps compiling and keeps its behaviour.

I considered a boolean flag with a second constructor that switches the default branch between relative and absolute. It would leave the constructor signature alone for existing callers. But the listener is already built around one int that picks the behaviour, and a flag that only matters in one branch would be ignored by the other four. A distinct mode value fits the class's own pattern better. I also considered relabelling the existing numeric cases with the constants. That would touch four unrelated cases without changing behaviour, so I leave them as they are and use the constant only in the new case label. This is legal because the field is a compile-time constant.

The new case sits just before `default`. It keeps the same guard as the offset branch: it returns while `menuLayout` is non-null or `destroyed` is true. Opening an episode behind an open menu or on a dead page should not work just because the index is absolute. It also rejects a negative position. A negative absolute index can never name an episode. The offset branch cannot make that check, because a negative offset is meaningful there. I add no upper-bound check. The listener has no episode count in the lines it uses, and the offset branch does not check one either, so both paths leave that bound to `openItem` as they do now. Whether `openItem` tolerates a position past the end probably deserves a look, but that is outside this class.

Some behaviour does change. Any caller passing mode 5 used to get the offset behaviour through `default` and now gets the absolute one. Known callers pass only 0 to 4, so nobody relies on that today. Every other value outside 0 to 5 still lands in `default` and still opens an offset episode. The header comment describes modes as "any other mode opens an episode relative to the current episodeIndex". I am amending it to mention mode 5 so it stays true. The comment inside `default` still describes offsets correctly and stays.

Two examples make the difference concrete. With episodeIndex 4, a listener built with index 2 and mode 4 calls `openItem(6)` before and after this change. A listener built with index 2 and mode 5 calls `openItem(6)` today, because mode 5 hits `default`. After the change it calls `openItem(2)`. With episodeIndex 0 both modes give `openItem(2)`, which is why the difference only shows once the user has moved off the first episode. A mode-5 listener with index -1 and a clear page calls `openItem(3)` today when episodeIndex is 4. Afterwards it does nothing.

Nothing else in the file has to change. The constructor stores `mode` as before and the fields stay public and final, so code reading `listener.mode` still sees the number it passed. The constants are additive, and no stored format or setting depends on these values; they are only compared inside `onClick`.

A test should check five things. First, mode 5 opens exactly `index` regardless of episodeIndex, including when episodeIndex is nonzero. Second, it is a no-op while `menuLayout` is set and after `destroyed` becomes true. Third, a negative index is ignored. Fourth, mode 4 still opens `episodeIndex + index`. Fifth, an unknown mode such as 9 still falls back to the offset behaviour. A check that each constant equals the literal the callers pass would guard against the constants drifting out of line with the switch.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a detail page to one of five behaviours chosen by mode, each acting on the
  * shared DetailPageView state with index as its argument. Modes 0 and 1 record which tab kind and
- * position is selected. Mode 2 runs a menu action, mode 3 switches the season, and any other mode
- * opens an episode relative to the current episodeIndex.
+ * position is selected. Mode 2 runs a menu action, mode 3 switches the season, mode 5 opens an
+ * episode by its absolute position in the season, and any other mode opens an episode relative to
+ * the current episodeIndex.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import java.util.ArrayList;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    // Runs the page action at index and moves focus to the action area.
+    public static final int MODE_ACTION = 0;
+    // Selects the tab at index.
+    public static final int MODE_TAB = 1;
+    // Runs the menu action at index.
+    public static final int MODE_MENU = 2;
+    // Switches to the season at index.
+    public static final int MODE_SEASON = 3;
+    // Opens the episode index positions after the current episodeIndex.
+    public static final int MODE_EPISODE_OFFSET = 4;
+    // Opens the episode at position index of the current season, whatever episodeIndex is.
+    public static final int MODE_EPISODE_AT = 5;
+
     public final int mode;
     public final DetailPageView target;
     public final int index;
@@ -98,6 +112,22 @@
                 }
                 return;
             }
+            case MODE_EPISODE_AT: {
+                DetailPageView page = this.target;
+                // Same gate as the offset mode: no episode opens behind a menu or on a dead page.
+                if (page.menuLayout != null || page.destroyed) {
+                    return;
+                }
+                int position = this.index;
+                // Here index is absolute, so with episodeIndex 4 and index 2, episode 2 is opened.
+                // A negative position names no episode and is ignored; as with offsets, no upper
+                // bound is checked here.
+                if (position < 0) {
+                    return;
+                }
+                page.openItem(position);
+                return;
+            }
             default: {
                 DetailPageView page = this.target;
                 if (page.menuLayout != null || page.destroyed) {
